The adjustment lists in the forecast panels can be sorted in one way only: by element name, then by description, then by parameter type. Someone reviewing the same parameter across many elements finds those rows scattered through the list. A panel should be able to ask for the opposite grouping: description and type first, then element name. In that grouping, when a zone adjustment and an element adjustment share the same description and type, the zone comes first, so that mixed lists have a well-defined order. Panels that do not ask for it must keep exactly today's order.

The ordering has two paths today. If either adjustment is a zone, the code compares the parameter names and, on a tie, subtracts the natural order indexes of the types. If neither is a zone, it fetches both element names from the panel's forecast and compares those first, falling back to the same description-then-type comparison only when the names are equal. Nothing in the constructor lets a panel influence this; the panel itself is the only thing it takes.

That makes the element name the dominant key for every ordinary pair. Take an element "Amont" adjusted on "Pluie" and an element "Aval" adjusted on "Neige", and assume the name comparator is roughly alphabetical, which it probably is. The names differ, so the present lines put "Amont" first and never look at the parameters. With a dozen elements and several parameters each, all the "Neige" rows end up far apart, and comparing them means scanning the whole list.

What is needed is the same keys in the other order, chosen when the comparator is built. I add a boolean, `parameterFirst`, to a second constructor and let the existing one-argument constructor delegate with false. The calibration panel, the dual table panel and the panel for unselecting parameters all build the comparator with just `this`, so they compile as before and get the order they get now. The new constructor is protected like the first, since those users sit in the same package.

I considered a separate comparator class for the second order. It would have to repeat the zone check, the name lookup through the forecast and the type comparison, and the two copies could drift apart. The keys are identical and only their priority changes, so a flag inside the one method is the smaller and clearer choice. A setter would be worse, because a comparator whose order can change between two sorts, or during one, is a trap; a final field settles it at construction.

The description-then-type comparison already appears twice in the method, and the new order needs it once more. I move it into a private helper, `compareParameters`, rather than write it a third time. The comment about subtracting indexes goes with it, because it explains the arithmetic there: indexes 2 and 5 give -3, so the first adjustment comes first. The default path still calls it only when the names tie, so it evaluates no more than it does now.

Zones need some thought. The zone branch already compares description and type and ignores names, so it nearly fits the new order as it stands. The gap is a tie: a zone and an element with the same description and type compare as 0. If two elements "Amont" and "Aval" share that parameter, the zone is equal to both while "Amont" still precedes "Aval", which breaks the comparator contract. So when `parameterFirst` is set and exactly one side is a zone, the zone goes first, with -1 or 1 depending on the side. Two zones that tie still compare as 0, as they do today.

The new order also behaves better on mixed lists. Add a zone adjustment on "Orage" to the earlier pair. Under the present lines "Aval" on "Neige" precedes the zone, the zone precedes "Amont" on "Pluie", yet "Amont" precedes "Aval" by name, which is a cycle. With `parameterFirst` the three sort as "Neige", "Orage", "Pluie", with no contradiction. The default order keeps that weakness; curing it would move rows in existing lists, which is a separate decision.

In the new order, two elements compare by description, then type, then element name. "Aval" on "Neige" therefore comes before "Amont" on "Pluie", while two "Neige" rows of the same type fall back to "Amont" before "Aval". The names are still read from the panel's forecast before the choice of order is made, so the requirement that the forecast be set applies equally to both orders.

Tests should pin down the "Amont" and "Aval" pair in both orders, and a same-name pair under the one-argument constructor to show that description and then type still break the tie. For the new order they should check a zone against an element with the same parameter, from both sides, so that the signs are opposite, and sort the three-item mixed list from several starting arrangements. Switching any panel to the new order is left to whoever wants it there.

@@ -15,6 +15,9 @@
 
     final MethodPanel panel;
 
+    // When true, description and type are compared before the element name.
+    final boolean parameterFirst;
+
     /**
      *
      * Constructeur spécifiant le panel à utiliser.
@@ -22,12 +25,26 @@
      * @param panel Le panel utilisé pour le comparer.
      */
     protected ElementComparator(MethodPanel panel) {
-        super();
-        this.panel = panel;
+        this(panel, false);
     }
 
     /**
-     * Compare le nom et la description de deux élements pour déterminer leur ordre
+     *
+     * Constructeur spécifiant le panel à utiliser et la priorité des critères de tri.
+     *
+     * @param panel Le panel utilisé pour le comparer.
+     * @param parameterFirst true pour trier par description et type avant le nom de l'élément,
+     * false pour trier d'abord par nom d'élément
+     */
+    protected ElementComparator(MethodPanel panel, boolean parameterFirst) {
+        super();
+        this.panel = panel;
+        this.parameterFirst = parameterFirst;
+    }
+
+    /**
+     * Compare le nom et la description de deux élements pour déterminer leur ordre. Le nom est
+     * comparé en premier, sauf si le tri par paramètre a été demandé à la construction.
      *
      * @param adj1 Le premier objet réajustement de prévision pour la comparaison
      * @param adj2 Le deuxième objet réajustement de prévision pour la comparaison
@@ -38,13 +55,10 @@
         // If either adjustment is a zone adjustment, element names are skipped and the ordering uses only the
         // description, then the parameter type.
         if (adj1.isZone() || adj2.isZone()) {
-          int result = DataUtil.getNameComparator().compare(adj1.getParameterName(), adj2.getParameterName());
-          // If descriptions the same, compare types.
-          if (result == 0) {
-              // Subtracting the natural order indexes gives the sign of the type order, e.g. 2 - 5
-              // = -3 puts adj1 first; this holds as long as the indexes are small enough not to
-              // overflow.
-              result = ((adj1.getParameter().getType().getNaturalOrderIndex() - adj2.getParameter().getType().getNaturalOrderIndex()));
+          int result = compareParameters(adj1, adj2);
+          // When ordering by parameter, a zone comes before the elements with the same parameter.
+          if (result == 0 && this.parameterFirst && adj1.isZone() != adj2.isZone()) {
+              result = adj1.isZone() ? -1 : 1;
           }
           return result;
         }
@@ -52,14 +66,15 @@
         // forecast to still be set (not cleared).
         String name1 = this.panel.getForecast().getSourceName(adj1);
         String name2 = this.panel.getForecast().getSourceName(adj2);
+        if (this.parameterFirst) {
+            int result = compareParameters(adj1, adj2);
+            // If parameters the same, compare names.
+            return result != 0 ? result : DataUtil.getNameComparator().compare(name1, name2);
+        }
         int result = DataUtil.getNameComparator().compare(name1, name2);
-        // If names the same, compare descriptions.
+        // If names the same, compare descriptions, then types.
         if (result == 0) {
-            result = DataUtil.getNameComparator().compare(adj1.getParameterName(), adj2.getParameterName());
-            // If descriptions the same, compare types.
-            if (result == 0) {
-                result = ((adj1.getParameter().getType().getNaturalOrderIndex() - adj2.getParameter().getType().getNaturalOrderIndex()));
-            }
+            result = compareParameters(adj1, adj2);
         }
         return result;
     }
@@ -79,4 +94,19 @@
         // Any element that is not a ForecastAdjustment throws ClassCastException here.
         return this.compareElements( (ForecastAdjustment) o1, (ForecastAdjustment) o2);
     }
+
+    /**
+     * Compare la description puis le type du paramètre de deux réajustements.
+     */
+    private int compareParameters(ForecastAdjustment adj1, ForecastAdjustment adj2) {
+        int result = DataUtil.getNameComparator().compare(adj1.getParameterName(), adj2.getParameterName());
+        // If descriptions the same, compare types.
+        if (result == 0) {
+            // Subtracting the natural order indexes gives the sign of the type order, e.g. 2 - 5
+            // = -3 puts adj1 first; this holds as long as the indexes are small enough not to
+            // overflow.
+            result = ((adj1.getParameter().getType().getNaturalOrderIndex() - adj2.getParameter().getType().getNaturalOrderIndex()));
+        }
+        return result;
+    }
 }
